The JourneyMap mirror tests mostly check that expected waypoint lines are present. They seldom check that stale or extra ones are gone. A removed bed's waypoint, or a renamed bed's old name, could linger, and a rejoin could double the group, without any test failing. Some expected lines are also left unchecked: the coordinates and group of the renamed Home, the map's own colour after an undetected recolour, and World Spawn in a recreated group.

No test covers a map recolour that the server has stored surviving a leave and rejoin. Tighten these checks and cover that case.

The class starts a host console with JourneyMap once and reads the console's `waypoints` dump after each scenario. Every mirrored waypoint line ends with the `GROUP` suffix. Assertions append that suffix to an expected line, which checks the name, symbol, colour, dimension, coordinates, group and locked flag in one go. That works well for proving a line is there, but most assertions in the class go only that far.

The gap shows most in the rename-and-unbind test. After renaming the red bed to Home and removing the blue bed, it asserts "mapping, 2 waypoint(s)" and a "Home | symbol - | colour #FF0000" prefix. The comment says the blue bed's waypoint "is gone", but nothing checks that. If the count came from somewhere else, or a stale "Blue Bed" or "Red Bed" line stayed beside Home, the test would still pass. After the rejoin it only looks for "Home |". The comment there promises the waypoints are "updated, not doubled", and only the reported count stands behind that.

I want a second, independent count. The console's own "mapping, N waypoint(s)" header is one number. The number of dump lines ending with `GROUP` is another. The class comment on `GROUP` already says every mirrored waypoint line carries that suffix. So a small private helper, `groupLines`, counts `map.lines()` that end with `GROUP`, and several tests compare that count to what they expect.

I considered parsing the dump into records. That would duplicate the console's format in the test, and the suffix convention already gives everything needed. A plain line count stays close to the file's current style of string checks.

With the helper in place, the first test gets an extra assertion that exactly two group lines are present. The Red Bed and World Spawn lines are already checked. The count additionally rules out a replay that lists an entry twice. If the replay added the red bed twice, the header and the line count could disagree. Today the test would pass in that case; now it fails.

In the rename test I add the full Home line: bed at 10 64 10 facing north. By the same pattern as the other beds (5 64 5 gives 5, 64, 4; 30 64 30 gives 30, 64, 29), it sits at 10, 64, 9. With `GROUP` appended, this pins the renamed waypoint to the locked group. I also assert that neither "Blue Bed" nor "Red Bed" appears, both right after the rename and after the rejoin. After the rejoin I assert two group lines.

In the recolour test for Casey, the existing check only looks for the green Red Bed. I add the blue bed's full line at 24, 64, 19 with its own colour #0000FF. This shows that a recolour reported for one waypoint leaves its neighbour alone. I skip a total count there, because the scenario ends with "die" and I would rather not assume what a death adds to the dump.

The Ellis test checks the server entry but never the map itself. The point of that test is that the re-add at sync time does not write the server's red back over the map. The server side having green does not prove that the map still shows green. So the test now reads the dump and looks for the Red Bed line with #00FF00 at 40, 64, 39 in the group. The `assertEquals` on `HostConsole.entry` appears twice in the file, so I anchor that place on the comment line that ends with "0xFF0000." above it.

In the deleted-group test, the comment says the three waypoints after the next sync are "both beds and World Spawn", but only the two beds are asserted. I add the World Spawn line at 0, 64, 0 with the group suffix. I also check that three group lines exist. Both checks confirm that the recreated group is locked and complete, not just populated by the two bed lines.

The new case joins a fresh player and binds a red bed at 50 64 50. It recolours it on the map to #00FF00, then binds a blue bed at 54 64 50. The deleted-group test shows that binding a bed brings a sync, so I leave out "die" and can trust the counts. The test asserts the server entry is green, then leaves, rejoins and dumps. It expects "mapping, 3 waypoint(s)", three group lines, and "Red Bed | symbol - | colour #00FF00 | minecraft:overworld | 50, 64, 49" with `GROUP`. Today no test covers this. If the rejoin rebuilt the waypoint from the bed's own red and not the stored colour, the map would read #FF0000 after a round trip, and nothing would notice. The `@AfterEach` leave still runs after the rejoin, just as it does for Blake.

The header comment lists what the tests cover, so I extend it to mention the rejoin after a recolour and the checks that nothing stale or doubled remains. That keeps the comment true. The new helper needs no import: `String.lines()` is in the standard library, and `assertEquals` and `assertFalse` are already imported. No existing assertion is loosened or dropped; each test only gains checks.

@@ -4,7 +4,8 @@
  * group. The host boots once for the whole class. Each test joins a new player with beds at its
  * own coordinates and leaves afterwards, so the next join starts a fresh session. The tests cover
  * points synced while mapping is stopped, renames and unbinds, recolours made on the map reaching
- * the server, and recreation of a deleted group.
+ * the server and surviving a rejoin, and recreation of a deleted group. Where it matters they also
+ * count the group's lines, so stale or doubled waypoints show up and not only missing ones.
  */
 package com.obvivik.respawnpoints;
 
@@ -26,6 +27,11 @@
      * expected line checks the group and its locked flag in one assertion.
      */
     private static final String GROUP = " | group Respawn Points (locked)";
+
+    /** Counts the dump's lines that end with {@link #GROUP}, one per mirrored waypoint. */
+    private static long groupLines(String map) {
+        return map.lines().filter(line -> line.endsWith(GROUP)).count();
+    }
 
     @BeforeAll
     static void boot() {
@@ -50,6 +56,8 @@
         assertTrue(map.contains("mapping, 2 waypoint(s)"), map);
         assertTrue(map.contains("Red Bed | symbol - | colour #FF0000 | minecraft:overworld | 5, 64, 4" + GROUP), map);
         assertTrue(map.contains("World Spawn | symbol - | colour #FFFF00 | minecraft:overworld | 0, 64, 0" + GROUP), map);
+        // The replay lists each entry once.
+        assertEquals(2, groupLines(map), map);
     }
 
     @Test
@@ -61,9 +69,14 @@
         // Still two, the renamed red bed and World Spawn, because the removed blue bed's waypoint
         // is gone.
         assertTrue(map.contains("mapping, 2 waypoint(s)") && map.contains("Home | symbol - | colour #FF0000"), map);
+        assertTrue(map.contains("Home | symbol - | colour #FF0000 | minecraft:overworld | 10, 64, 9" + GROUP), map);
+        // Neither the old name nor the removed bed lingers on the map.
+        assertFalse(map.contains("Blue Bed") || map.contains("Red Bed"), map);
         // Leaving stops mapping and drops the tracking; on return the group's waypoints are updated, not doubled.
         map = HostConsole.run("leave Blake", "join Blake", "waypoints");
         assertTrue(map.contains("mapping, 2 waypoint(s)") && map.contains("Home |"), map);
+        assertFalse(map.contains("Blue Bed") || map.contains("Red Bed"), map);
+        assertEquals(2, groupLines(map), map);
     }
 
     @Test
@@ -75,6 +88,8 @@
         assertEquals(0x00FF00, HostConsole.entry("Red Bed").color());
         String map = HostConsole.run("waypoints");
         assertTrue(map.contains("Red Bed | symbol - | colour #00FF00"), map);
+        // The recolour of the red bed leaves the blue bed's own colour alone.
+        assertTrue(map.contains("Blue Bed | symbol - | colour #0000FF | minecraft:overworld | 24, 64, 19" + GROUP), map);
     }
 
     @Test
@@ -87,6 +102,9 @@
         // Had the re-add at that sync written the server's red back over the map, this would read
         // 0xFF0000.
         assertEquals(0x00FF00, HostConsole.entry("Red Bed").color());
+        // The map keeps the green too, at the bed's own spot in the locked group.
+        String map = HostConsole.run("waypoints");
+        assertTrue(map.contains("Red Bed | symbol - | colour #00FF00 | minecraft:overworld | 40, 64, 39" + GROUP), map);
     }
 
     @Test
@@ -99,5 +117,21 @@
         assertTrue(map.contains("mapping, 3 waypoint(s)"), map);
         assertTrue(map.contains("Red Bed | symbol - | colour #FF0000 | minecraft:overworld | 30, 64, 29" + GROUP), map);
         assertTrue(map.contains("Blue Bed | symbol - | colour #0000FF | minecraft:overworld | 34, 64, 29" + GROUP), map);
+        assertTrue(map.contains("World Spawn | symbol - | colour #FFFF00 | minecraft:overworld | 0, 64, 0" + GROUP), map);
+        assertEquals(3, groupLines(map), map);
+    }
+
+    @Test
+    void aMapRecolourKeptByTheServerIsShownAgainAfterARejoin() {
+        HostConsole.run("join Finley", "bed 50 64 50 red north", "use 50 64 50", "recolor journeymap Red Bed #00FF00",
+                "bed 54 64 50 blue north", "use 54 64 50");
+        // Binding the blue bed brings a sync that stores the map's green on the server's entry.
+        assertEquals(0x00FF00, HostConsole.entry("Red Bed").color());
+        // The new session rebuilds the group from the server's entries, so the green comes back
+        // and not the bed's own red.
+        String map = HostConsole.run("leave Finley", "join Finley", "waypoints");
+        assertTrue(map.contains("mapping, 3 waypoint(s)"), map);
+        assertTrue(map.contains("Red Bed | symbol - | colour #00FF00 | minecraft:overworld | 50, 64, 49" + GROUP), map);
+        assertEquals(3, groupLines(map), map);
     }
 }
